A task call whose feature check is built wrongly (no parent, a parent that does not hold a remote method, or a required-features value that is not a feature array) is accepted without complaint. The mistake only shows up later, when the call runs or its features are read, and then reaches the caller's task as if the remote call itself had failed. Such calls should be refused when they are built.

Right now the constructor checks only one thing: priority 2 combined with an auto-resolving feature check. Everything else about the spec is taken on trust. In doExecute, the remote method is found by casting featureCheck.parent to ApiCallSpec and its value to RemoteCall. That lookup sits inside the try whose RuntimeException branch calls source.setException(e). So a spec with a null parent produces a NullPointerException, and a parent holding something else produces a ClassCastException. Either one is quietly reported as the outcome of the user's task, and it looks the same as a genuine runtime failure from the remote side. getRequiredFeatures casts featureCheck.value to ApiFeature[] in the same unchecked way, so a wrongly typed value throws from wherever the features happen to be read.

Take a spec whose parent is null. Today construction succeeds, and every doExecute fails the task source with a NullPointerException. After the fix, the constructor stops right away through Errors.illegalArgument followed by throw null, which is the same path the priority check uses. Now take the shape the tests use: an outer ApiCallSpec(false, inner, null) where the inner spec's value is the remote method. It passes both new checks, because a null feature value is still allowed. It then runs exactly as before.

Instead of only adding checks, I resolve the remote method once in the constructor and store it in a private final field. doExecute then calls that field. This keeps the check and the use in one place, so the casts cannot drift apart. A misconfigured spec can no longer reach the task source through the catch clauses. I could have left the casts in doExecute and validated alongside them, but that would keep the failure at execution time, which is the behaviour I want to remove. The DeadObjectException, RemoteException and RuntimeException branches stay as they are. The only difference is that a RuntimeException there can now come only from accept itself.

Ordering matters. The priority-2 check runs first, so its message and behaviour are unchanged for specs that break both rules. The parent check comes next, then the feature-value check. The field is assigned only after all checks pass, so every path out of the constructor either assigns it or throws. The constructor javadoc says which pairs fail there, so I extend it to cover the new cases. The doExecute javadoc still holds, because the method still comes from featureCheck's parent.

A test should pin down three things. Constructing with a null parent, with a parent whose value is not a remote method, and with a non-array feature value each fail at construction. The existing well-formed specs still construct, run and register listeners as before.

@@ -21,9 +21,13 @@
 
     public final ExceptionMapper errorConverter;
 
+    /** The remote method taken from featureCheck's parent, checked once in the constructor. */
+    private final RemoteCall remoteCall;
+
     /**
      * Priority 2 cannot be combined with a feature check that auto-resolves; such a pair fails in
-     * the constructor.
+     * the constructor. A feature check whose parent does not hold a remote method, or whose value
+     * is neither null nor a feature array, fails there too.
      */
     public GmsTaskCall(int priority, ApiCallSpec featureCheck, TaskSource taskSource, ExceptionMapper errorConverter) {
         super(priority);
@@ -34,6 +38,16 @@
             Errors.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        Object parent = featureCheck.parent;
+        if (!(parent instanceof ApiCallSpec) || !(((ApiCallSpec) parent).value instanceof RemoteCall)) {
+            Errors.illegalArgument("Task calls need a feature check whose parent holds the remote method.");
+            throw null;
+        }
+        if (featureCheck.value != null && !(featureCheck.value instanceof ApiFeature[])) {
+            Errors.illegalArgument("Required features must be given as a feature array.");
+            throw null;
+        }
+        this.remoteCall = (RemoteCall) ((ApiCallSpec) parent).value;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                ((RemoteCall) ((ApiCallSpec) this.featureCheck.parent).value).accept(client.client, source);
+                this.remoteCall.accept(client.client, source);
                 return;
             } catch (DeadObjectException e) {
                 throw e;
